Exercise lookups by filter and by id quietly work around bad input. A filter whose category is unknown, a filter property of an unsupported type, filters of one grouped category that are not next to each other, and requested ids that have no exercise all change the result without any trace. When a list comes back too short or empty, nobody can tell why. Please make each of these cases show up as a warning in the log, and report at debug level how many exercises a filter search matched and kept. Returned exercises must stay exactly the same.

The filter search is tolerant by design. When a filter names a category that is not in the supplied list, firstOrNull finds nothing and an empty ExerciseFilterCategory takes its place. When a property has a type that the when expression does not handle, the else branch does nothing and that condition never reaches the query. The lookup by ids does something similar: mapNotNull drops every id that is absent from exercisesById. Each choice is defensible on its own, but none leaves a trace, so a short list of exercises looks like a correct one.

The ordering rule is the most awkward of these. The comment above the loop says that if a grouped category is interrupted by another one, it opens a second group and the two are AND-ed, so an exercise has to satisfy both a1 and a2. The caller meant either of them. That rule lives only in a comment, and nothing checks it at runtime. A caller that breaks it gets a much narrower result, perhaps an empty one, with no hint that the order of the list is to blame.

I want to report these cases, not repair them. Sorting the filters by category, or throwing on an unknown category, would change what callers receive, and some screen may lean on the present leniency. A warning gives a maintainer the cause while the query is built just as it is today. Once such warnings turn up in practice, there is a firm basis for deciding whether any case deserves stricter treatment.

For the logger I use RealmLog, which ships with the Realm library this class already depends on. It adds no dependency, and its messages land beside Realm's own output, which is where someone looking into a query would look first. It also honours the log level set for Realm. Its default level is warn, so the abnormal cases appear without any setup, and the routine summary at debug level stays quiet until someone lowers the level. All the calls sit inside the use block, so Realm is already initialised when they run.

For the adjacency check I keep only the first filter of every run of equal category ids and count the runs per category. More than one run means the category is split. I restrict the warning to categories that are found and are grouped, because the filters of an ungrouped category are chained with AND wherever they stand, and warning about those would be noise. The check runs before the loop, so the message appears even if a malformed query fails later on.

Take filters with ids 1, 5 and 2 in categories 1, 2 and 1, where category 1 is grouped and category 2 is not. Today the search demands filter 1, filter 5 and filter 2 together and says nothing. With the check in place the same query runs, and the log carries "Filters of grouped categories [1] are not adjacent, so their groups are AND-ed: filter ids [1, 5, 2]". Reordered as 1, 2, 5 there is a single run for each category and no warning.

The unknown category warning sits where the fallback is chosen and names both the filter and the category id. If two neighbouring filters share the same unknown id, the second one probably triggers the lookup again, since the empty category is unlikely to carry that id. That yields one line per filter, which I accept because each line names a different filter. The unsupported type warning names the filter, the type and the property, and it fires once per affected property, because the when expression runs inside the loop over properties.

At the end of the search there are two ways to arrive at an empty list: the query matched nothing, or the allowed ids removed everything it matched. I therefore hold the copied rows and the permitted rows separately and log both sizes, together with whether a restriction applied and how large it was. The filtering condition and the mapping stay as they are, so the order and content of the result do not move. The message string is built even when debug output is off, but it covers only a short list of ids, the stretches flag and a few counts, so I see no need for a level guard.

For the lookup by ids, suppose the request is 4, 99, 4, 99 and only 4 exists. The result today is exercise 4 twice, and 99 vanishes silently. The result stays the same, and the log adds "No exercise for 1 of 2 requested ids: [99]". I count distinct ids on both sides, because repeated ids are legitimate here and would otherwise inflate the numbers.

The class is created with no arguments and registered as a single ExerciseLocalDataSource, and neither the constructor nor any signature changes. A test should register a Realm logger and check one warning for each of the four cases, silence for a well-formed request, and silence for a split ungrouped category. It should also compare the returned exercises in every case against what the search gives now, since that is the promise that matters most. The messages hold only ids, property names, types, counts and the stretches flag, so nothing about the user ends up in the log.

@@ -11,6 +11,7 @@
 
 import io.realm.RealmQuery
 import io.realm.Sort
+import io.realm.log.RealmLog
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -69,13 +70,35 @@
             // Filters of one category must be adjacent. For example, grouped category 1 with
             // filters a1 and a2, then ungrouped category 2 with b1, gives (a1 OR a2) AND b1 AND
             // isStretch false. If the order were a1, b1, a2, category 1 would open a second group
-            // and be AND-ed, so an exercise would need both a1 and a2.
+            // and be AND-ed, so an exercise would need both a1 and a2. Such an order is only logged;
+            // the query is still built from the filters as they stand.
+            val splitCategoryIds = filters
+                .filterIndexed { i, filter -> i == 0 || filters[i - 1].categoryId != filter.categoryId }
+                .groupingBy { it.categoryId }
+                .eachCount()
+                // The order makes no difference to an ungrouped category.
+                .filter { (id, runs) -> runs > 1 && categories.firstOrNull { it.id == id }?.isGrouped == true }
+                .keys
+            if (splitCategoryIds.isNotEmpty()) {
+                RealmLog.warn(
+                    "Filters of grouped categories $splitCategoryIds are not adjacent, so their groups are AND-ed: " +
+                        "filter ids ${filters.map { it.id }}"
+                )
+            }
+
             filters.forEachIndexed { i, filter ->
                 if (filter.id == 28) hasStretches = true
 
                 if (category == null || filter.categoryId != category!!.id) {
-                    // An unknown id gives an empty category.
-                    category = categories.firstOrNull { it.id == filter.categoryId } ?: ExerciseFilterCategory()
+                    // An unknown id gives an empty category and a warning.
+                    val knownCategory = categories.firstOrNull { it.id == filter.categoryId }
+                    if (knownCategory == null) {
+                        RealmLog.warn(
+                            "Filter ${filter.id} refers to unknown category ${filter.categoryId}, " +
+                                "using an empty category instead"
+                        )
+                    }
+                    category = knownCategory ?: ExerciseFilterCategory()
                     // An ungrouped category opens no group, so its filters are simply chained, and
                     // an exercise must match every one of them.
                     if (category!!.isGrouped) {
@@ -103,7 +126,11 @@
                             val value = filter.getPropertyValue(k) == 1
                             query = if (inverted) query.notEqualTo(property, value) else query.equalTo(property, value)
                         }
-                        else -> Unit
+                        // The condition never reaches the query, so the result may not fit the filter.
+                        else -> RealmLog.warn(
+                            "Filter ${filter.id} has unsupported type ${filter.propertyTypeEnum} " +
+                                "for property $property, condition left out"
+                        )
                     }
                 }
 
@@ -129,9 +156,16 @@
             // A null list means no restriction, while an empty list removes every result; the set
             // gives constant-time lookups.
             val allowed = allowedExerciseIds?.toSet()
-            realm.copyFromRealm(query.findAll())
-                .filter { allowed == null || it.id in allowed }
-                .map { it.toDomainModel() }
+            val matches = realm.copyFromRealm(query.findAll())
+            val permitted = matches.filter { allowed == null || it.id in allowed }
+            // Both counts are logged, because an empty result can come from the query or from the
+            // allowed ids.
+            val restriction = if (allowed == null) "no id restriction" else "${allowed.size} allowed ids"
+            RealmLog.debug(
+                "Filters ${filters.map { it.id }} (stretches: $hasStretches) matched ${matches.size} exercises, " +
+                    "${permitted.size} kept with $restriction"
+            )
+            permitted.map { it.toDomainModel() }
         }
     }
 
@@ -146,6 +180,14 @@
             val exercisesById = realm.copyFromRealm(
                 realm.where(RealmExercise::class.java).`in`("id", ids.toTypedArray()).findAll()
             ).map { it.toDomainModel() }.associateBy { it.id }
+            // Repeated ids are allowed, so only distinct ones are counted
+            val distinctIds = ids.distinct()
+            val unknownIds = distinctIds.filterNot { it in exercisesById }
+            if (unknownIds.isNotEmpty()) {
+                RealmLog.warn(
+                    "No exercise for ${unknownIds.size} of ${distinctIds.size} requested ids: $unknownIds"
+                )
+            }
             // Keep the order of the requested ids, skipping unknown ones
             ids.mapNotNull { exercisesById[it] }
         }
